When activation is set to reboot straight away, with no executor or with a delay of zero or less, the appliance reboots without reporting its software version. Only the delayed reboot sends that notification, so whether the version is reported depends on a timing setting. Also, if a delayed reboot cannot be scheduled because the executor no longer accepts tasks, the call fails and the appliance never reboots, even though reboot on activation is enabled. Both paths should report the version first and then reboot, whatever the delay configuration.

At the end of finishActivation, when isRebootOnActivation() is true, there are two ways to reboot. If an executor is set and getDelayRebootMs() is above zero, an anonymous Runnable is scheduled. It calls getSetSoftwareVersionStartupAction().onStartup() when that action is present, logs any exception as a warning, and then calls getSystemCommandDao().reboot(0). Otherwise the else branch calls getSystemCommandDao().reboot(0) directly, and its comment says that no software-version notification is sent on that path.

That gap is the bug. The delay exists to give the SOAP call time to return before the machine goes down. It has nothing to do with whether the rest of the system learns the new software version. A deployment that sets delayRebootMs to 0, or wires no executor, reboots with nothing reported. The only difference from a deployment with a delay is the timing knob. The notification is plainly part of "reboot after activation", because the delayed path takes care to make its failure harmless, so the immediate path should do the same work.

The field comment on rebootOnActivation also promises that finishActivation always ends in a reboot when the flag is true. ScheduledExecutorService.schedule throws RejectedExecutionException when the executor has been shut down or is saturated. In that case the exception leaves finishActivation, no reboot happens, and the caller sees a fault. By then the certificate deletion, service restart and tntdbconf calls earlier in the method have already run. The appliance is left activated but not rebooted, which breaks that promise. This belongs to the same concern: the reboot step should do the same thing whatever happens with the deferral.

I want one piece of code that does "notify the software version, tolerate its failure, then reboot", with every path calling it. I will move the body of the Runnable into a private method, notifySoftwareVersionAndReboot. The Runnable's run() then just calls it, the else branch calls it, and a catch of RejectedExecutionException around schedule calls it too. The warning text "Failed to notify of software version on activation" and the catch of Exception around onStartup stay exactly as they are, so log output for a failing action does not change.

I also considered a smaller option: copy the null check and try/catch into the else branch. That duplicates the block and leaves the two paths free to drift apart again, which is how they got out of step in the first place. A shared private method keeps a single definition. It also means the rejection fallback does not need a third copy.

For the rejection case I will log a warning with the exception, saying the delayed reboot could not be scheduled and the appliance is rebooting now, and then take the immediate path. I considered rethrowing instead, but that would defeat the configured rebootOnActivation. I also considered retrying the schedule, but a shut-down executor will not start accepting tasks again. Rebooting inline is what a delay of zero already does, so it is a known and accepted behaviour. The warn(String, Exception) form is already used in this class, so the new call matches the logging style. RejectedExecutionException needs an import from java.util.concurrent, next to the existing ScheduledExecutorService and TimeUnit imports.

Here is a concrete case under the present lines. rebootOnActivation is true, scheduledExecutorService is null, delayRebootMs is 0, and a SetSoftwareVersionStartupAction is configured. finishActivation reaches the else branch and calls reboot(0), and onStartup is never invoked. Under the new lines the same configuration calls onStartup first. If onStartup throws, the warning is logged and reboot(0) still follows, in the same thread, before finishActivation returns.

A second case: the executor is present but already shut down, and delayRebootMs is 5000. Today schedule throws RejectedExecutionException, finishActivation propagates it, and neither onStartup nor reboot runs. With the change the exception is caught and the warning is logged. onStartup runs, then reboot(0), both inline, so the call behaves like the zero-delay path instead of failing.

The normal delayed case with a working executor and a delay of 5000 does not change in what it does. The task runs five seconds later, onStartup runs inside the task if the action is set, and then reboot(0) is called. finishActivation still returns before any of that happens. Only where the code lives changes, not its order or its exception handling.

I need to be careful about one thing. On the immediate path, onStartup now runs inside finishActivation, in the caller's thread, before reboot. If onStartup is slow, the SOAP call takes longer before the reboot. That cost is probably acceptable, because the action is meant to run at startup, and an inline reboot already means the caller may not get a clean reply anyway. A RuntimeException from onStartup is covered by the existing catch of Exception. An Error is not caught, and it would not be caught on the delayed path today either.

The reboot(0) call itself stays outside the try block, as it is now. On the inline path, any exception from the DAO's reboot still propagates out of finishActivation as it does today. Only the notification's failures are swallowed.

Comments have to follow the behaviour. The else branch's comment saying no notification is sent becomes false, so I will drop it. The Runnable's comment saying the action runs only on the delayed path also becomes false. It moves, reworded, into a Javadoc on the new private method. The rebootOnActivation field comment gains a note that a rejected schedule falls back to an immediate reboot. The delayRebootMs comment now mentions that the notification comes first. The setSoftwareVersionStartupAction field gets a short comment saying it is notified before every activation reboot. The long example comment inside the reboot block gets one more sentence about the rejected case. The rest of the method is untouched: certificate handling, UID cache removal, service restart, the tntdbconf commands and the console status file.

Public getters and setters keep their names and signatures, so Spring wiring that probably sets these properties keeps working. The SOAP contract of finishActivation is the same, except that it no longer throws RejectedExecutionException when the executor refuses the task.

A test should pin down three things. First, with no executor and a mocked startup action, onStartup is called before reboot(0), in that order. Second, when the startup action throws, reboot(0) is still called once. Third, with an executor whose schedule throws RejectedExecutionException, finishActivation returns normally and onStartup and reboot(0) each run once. A fourth check with a working executor and a positive delay should confirm that nothing is called inline and that the scheduled task, when run, performs the notification and then the reboot.

@@ -16,6 +16,7 @@
 import com.bellator.identity.common.backend.startup.SetSoftwareVersionStartupAction;
 
 import java.io.File;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -53,14 +54,19 @@
     private String consoleStatusFilePath;
     /**
      * When true, finishActivation always ends in a reboot, deferred only if an executor is set and
-     * delayRebootMs is positive.
+     * delayRebootMs is positive. If the executor rejects the task, the reboot happens at once.
      */
     private boolean rebootOnActivation;
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Zero or a negative value means reboot at once, inside the finishActivation call.
+     * Zero or a negative value means reboot at once, inside the finishActivation call, after the
+     * software-version notification.
      */
     private long delayRebootMs;
+    /**
+     * Notified before every activation reboot, delayed or immediate; a failure is logged and the
+     * reboot still follows.
+     */
     private SetSoftwareVersionStartupAction setSoftwareVersionStartupAction;
     public SetSoftwareVersionStartupAction getSetSoftwareVersionStartupAction() {
         return setSoftwareVersionStartupAction;
@@ -192,30 +198,41 @@
         if (isRebootOnActivation()) {
             // Example: with an executor and a delay of 5000 the task runs five seconds later and
             // finishActivation returns first; with a delay of 0 or no executor the reboot is
-            // requested inline.
+            // requested inline. A rejected task also falls back to the inline reboot.
             if (getScheduledExecutorService() != null && getDelayRebootMs() > 0l) {
-                getScheduledExecutorService().schedule(new Runnable() { 
-                    @Override
-                    public void run() {
-                        // The software-version action runs only on this delayed path, before the
-                        // reboot; any exception is logged as a warning so the reboot still
-                        // follows.
-                        if (getSetSoftwareVersionStartupAction() != null) {
-                            try {
-                                getSetSoftwareVersionStartupAction().onStartup();
-                            } catch (Exception e) {
-                                warn("Failed to notify of software version on activation", e);
-                            }
+                try {
+                    getScheduledExecutorService().schedule(new Runnable() { 
+                        @Override
+                        public void run() {
+                            notifySoftwareVersionAndReboot();
                         }
-
-                        getSystemCommandDao().reboot(0);
-                    }
-                }, getDelayRebootMs(), TimeUnit.MILLISECONDS);
+                    }, getDelayRebootMs(), TimeUnit.MILLISECONDS);
+                } catch (RejectedExecutionException e) {
+                    // The executor no longer accepts tasks; reboot now rather than not at all.
+                    warn("Delayed reboot could not be scheduled, rebooting now", e);
+                    notifySoftwareVersionAndReboot();
+                }
             } else {
-                // Immediate path: no software-version notification is sent before the reboot.
-                getSystemCommandDao().reboot(0);
-            }
-        }
+                notifySoftwareVersionAndReboot();
+            }
+        }
+    }
+
+    /**
+     * Runs the software-version action, if set, and then reboots. Any exception from the action
+     * is logged as a warning so the reboot still follows; this is shared by the delayed and the
+     * immediate reboot paths.
+     */
+    private void notifySoftwareVersionAndReboot() {
+        if (getSetSoftwareVersionStartupAction() != null) {
+            try {
+                getSetSoftwareVersionStartupAction().onStartup();
+            } catch (Exception e) {
+                warn("Failed to notify of software version on activation", e);
+            }
+        }
+
+        getSystemCommandDao().reboot(0);
     }
 
     public String getCertificatePath() {
